Suit models can only be requested by a bare number, and what each number means is written only as a switch whose order does not follow the fields. Code that wants "the Hulk model" must hard-code 4, and nothing tells it how many suits exist or which name goes with an id. Callers should be able to ask for a suit model by its name, such as "Hulk", "Spider-Man" or "Harley Quinn". Case and punctuation should not matter. Callers should also be able to turn a name into its id and back, and learn how many suits there are. Existing numeric lookups must behave exactly as today.

Today getModel takes an int and runs a fourteen-way switch. Case 0 returns msMarvelArmor, case 4 returns hulkArmor, case 13 returns harleyQuinnArmor, and so on. Any id outside 0 to 13 falls through to the final return msMarvelArmor. The javadoc says this openly: the ids follow the case labels, not the field order, and the method never returns null. The mapping is real data, but it lives in one place only. The only way to use it is to already know the number.

This makes the suit list hard to work with from the outside. A caller that thinks in suits rather than slots has to keep its own copy of the number. If the switch is ever reordered, that copy silently points at the wrong model, because unknown ids do not fail: they return Ms. Marvel. Nothing in the class answers "how many suits are there" or "what is suit 9 called", so code that wants to cycle through suits has to hard-code 14 as well.

The need is a small lookup layer next to the existing one. A suit name maps to the same id the switch uses, and from that id to the same shared model instance. For the name and id lookups to stay in step, I want one ordered table that both read, not a second switch over strings that could drift from the first. So I am replacing the switch with a ModelBiped array, suitModels, listed in case-label order. I am adding a parallel String array, suitNames, in the same order. getModel(int) becomes a bounds check and an index. The names array feeds a HashMap from name to Integer, filled in a static block, so finding a name is a single lookup rather than a scan.

The numeric behaviour must not move. The array holds msMarvelArmor, wolverineArmor, spiderManArmor, nightcrawlerArmor, hulkArmor, stormArmor, daredevilArmor, martianManhunterArmor, flashArmor, deathstrokeArmor, wonderWomanArmor, boosterGoldArmor, blueBeetleArmor and harleyQuinnArmor, in that order. That matches the labels 0 through 13 one for one, including wonderWomanArmor at 10 and harleyQuinnArmor at 13, which differs from the field order. The new body returns suitModels[nameID] only when nameID is at least 0 and less than suitModels.length, which is 14. Everything else still returns msMarvelArmor. So getModel(13) gives harleyQuinnArmor before and after, getModel(4) gives the 0.4-sized hulkArmor both times, and getModel(-1) and getModel(14) both give msMarvelArmor as they do now. The javadoc that talks about case labels has to change, since there are no case labels any more. I will point it at the table order instead and keep the promise that it never returns null.

Order matters for static initialisation. suitModels reads the fourteen static final model fields, so it has to be declared after them. Java runs static initialisers in textual order, and an array built earlier would hold nulls. I am placing the table directly after blueBeetleArmor, which is the last model field. The map is declared after both arrays, and the static block that fills it comes after the map. The models are still built exactly once, and the array only holds references to them. The header's point that every request gets the same instance, so all callers share one model per suit, stays true for name lookups too. getModel("Hulk") returns the very object that getModel(4) returns.

Names need a normal form, because people will write "Ms. Marvel", "Spider-Man" or "martian_manhunter". Rather than listing spellings, the lookup lower-cases the input with Locale.ROOT and keeps only letters and digits. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some systems, which would break "NIGHTCRAWLER" into something that matches nothing. With the normalisation, "Harley Quinn" becomes "harleyquinn" and maps to 13, and "Spider-Man" becomes "spiderman" and maps to 2. The table entries are stored already in that form, so no normalising is needed when the map is built.

I considered making getSuitID throw for an unknown name, or making getModel(String) return null. Both would break the pattern getModel(int) has set: the class never hands back null, and a model it does not recognise becomes Ms. Marvel. So getModel(String) simply forwards getModel(getSuitID(name)). getSuitID returns -1 for an unknown name, which getModel(int) already turns into msMarvelArmor. A caller that needs to tell "unknown" apart from "Ms. Marvel" uses getSuitID and checks for -1. A null name is treated as unknown, not dereferenced, so getSuitID(null) is -1 and getModel((String) null) is msMarvelArmor. This follows the same rule as every other unknown name, not a separate guard.

Going the other way, getSuitName(int) returns the table name for 0 to 13 and null outside it. There the honest answer for a missing entry is "no name": inventing "msmarvel" for id 99 would be misleading, and a name is not something the renderer draws with. getSuitCount returns suitModels.length, so code that cycles through suits can loop up to it rather than hard-coding 14. Both come straight from the arrays, so they cannot disagree with getModel.

One thing to watch is overload resolution. Adding getModel(String) next to getModel(int) does not change any existing call: an int argument, or anything that widens to int, still picks the int version. A literal null can only go to the String version, since int cannot be null. The proxy is chosen by FenveFen through @SidedProxy using the class name as a string, so the class name has to stay as it is, and it does. The new methods live only on this client class. Code that holds the proxy as a CommonProxy will probably need matching declarations there before it can call them without a cast. That is worth checking separately, and I am not touching that class here.

The imports grow by three: java.util.HashMap, java.util.Map and java.util.Locale. I am writing the generic types out in full, as new HashMap<String, Integer>(), because code for this game version is often built for an older language level where the diamond form may not be allowed. Using it here would gain nothing.

The class header also has to change. It says getModel maps a numeric id to one of the shared models. After this change it also maps a suit name, and both go through one table. I am rewording that sentence so the header does not undersell the class, and leaving the rest of the header as it is.

A test should pin down four things. First, every id from 0 to 13 returns the same instance through getModel(int) and through getModel(getSuitName(id)); this locks the two arrays together. Second, ids -1 and 14 still return msMarvelArmor and getSuitName gives null for them. Third, a few spellings resolve the same way: "Harley Quinn", "harley_quinn" and "HARLEYQUINN" all give 13, and "Spider-Man" gives 2. Fourth, an unknown name such as "batman" gives -1 from getSuitID and msMarvelArmor from getModel. getSuitCount should equal 14 and match the number of names.

Finally, this stays within what the class already does. It builds renderers, key bindings and models and hands them out, and the change only adds another way to reach models it already owns. No model is built differently, no size changes (0.2 for every suit, 0.4 for the Hulk), registerRenderers, registerItemRenderers, registerHandlers and registerKeys are untouched, and getBaubleModel still returns the plain bipedBase.

@@ -2,8 +2,9 @@
  * Supplies the client-side work behind CommonProxy's hooks: it binds entity and item renderers,
  * adds a render handler to the Forge event bus, registers key bindings and hands out armor models.
  * The models are built once as static fields, and every request gets the same instance, so all
- * callers share one model per suit. getModel maps a numeric id to one of these shared models, and
- * getBaubleModel returns a plain biped.
+ * callers share one model per suit. getModel maps a numeric id, or a suit name, to one of these
+ * shared models, and getBaubleModel returns a plain biped. Ids and names come from one table, so
+ * the two ways of asking always agree.
  */
 package net.fenvefen.proxy;
 
@@ -49,6 +50,10 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ClientProxy extends CommonProxy {
     /**
      * A plain biped model built with no size argument; getBaubleModel hands it out.
@@ -71,6 +76,30 @@
     private static final ModelWonderWomanArmor wonderWomanArmor = new ModelWonderWomanArmor(0.2F);
     private static final ModelBoosterGoldArmor boosterGoldArmor = new ModelBoosterGoldArmor(0.2F);
     private static final ModelBlueBeetleArmor blueBeetleArmor = new ModelBlueBeetleArmor(0.2F);
+    /**
+     * The suit models in id order: the index of each entry is the id that getModel takes. This
+     * must stay below the model fields so that they are built before it reads them.
+     */
+    private static final ModelBiped[] suitModels = new ModelBiped[] {
+        msMarvelArmor, wolverineArmor, spiderManArmor, nightcrawlerArmor, hulkArmor, stormArmor,
+        daredevilArmor, martianManhunterArmor, flashArmor, deathstrokeArmor, wonderWomanArmor,
+        boosterGoldArmor, blueBeetleArmor, harleyQuinnArmor
+    };
+    /**
+     * Suit names in the same order as suitModels, lower case with only letters and digits.
+     */
+    private static final String[] suitNames = new String[] {
+        "msmarvel", "wolverine", "spiderman", "nightcrawler", "hulk", "storm",
+        "daredevil", "martianmanhunter", "flash", "deathstroke", "wonderwoman",
+        "boostergold", "bluebeetle", "harleyquinn"
+    };
+    private static final Map<String, Integer> suitIDsByName = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < suitNames.length; i++) {
+            suitIDsByName.put(suitNames[i], Integer.valueOf(i));
+        }
+    }
 
     public void registerRenderers() {
         // RenderWeb is reused for three entity classes, each built with a different item.
@@ -128,41 +157,57 @@
     }
 
     /**
-     * Ids 0 to 13 follow the case labels, not the field order; for example, 13 is the Harley Quinn
-     * model. Any other id, such as -1 or 14, falls back to the Ms. Marvel model, the same as id 0,
-     * so this never returns null.
+     * Ids 0 to 13 follow the order of suitModels, not the field order; for example, 13 is the
+     * Harley Quinn model. Any other id, such as -1 or 14, falls back to the Ms. Marvel model, the
+     * same as id 0, so this never returns null.
      */
     public ModelBiped getModel(int nameID) {
-        switch (nameID) {
-            case 0:
-                return msMarvelArmor;
-            case 1:
-                return wolverineArmor;
-            case 2:
-                return spiderManArmor;
-            case 3:
-                return nightcrawlerArmor;
-            case 4:
-                return hulkArmor;
-            case 5:
-                return stormArmor;
-            case 6:
-                return daredevilArmor;
-            case 7:
-                return martianManhunterArmor;
-            case 8:
-                return flashArmor;
-            case 9:
-                return deathstrokeArmor;
-            case 10:
-                return wonderWomanArmor;
-            case 11:
-                return boosterGoldArmor;
-            case 12:
-                return blueBeetleArmor;
-            case 13:
-                return harleyQuinnArmor;
+        if (nameID >= 0 && nameID < suitModels.length) {
+            return suitModels[nameID];
         }
         return msMarvelArmor;
     }
+
+    /**
+     * Returns the shared model for a suit name such as "Hulk" or "Spider-Man". An unknown or null
+     * name falls back to the Ms. Marvel model, as an unknown id does, so this never returns null.
+     */
+    public ModelBiped getModel(String suitName) {
+        return getModel(getSuitID(suitName));
+    }
+
+    /**
+     * Returns the id of a suit name, or -1 if the name is unknown or null. Case is ignored and
+     * only letters and digits count, so "Harley Quinn", "harley_quinn" and "HARLEYQUINN" all give 13.
+     */
+    public int getSuitID(String suitName) {
+        if (suitName == null) {
+            return -1;
+        }
+        StringBuilder key = new StringBuilder();
+        for (char c : suitName.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        Integer id = suitIDsByName.get(key.toString());
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Returns the name of a suit id in the form getSuitID accepts, or null outside 0 to 13.
+     */
+    public String getSuitName(int nameID) {
+        if (nameID >= 0 && nameID < suitNames.length) {
+            return suitNames[nameID];
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many suits there are; valid ids run from 0 to one less than this.
+     */
+    public int getSuitCount() {
+        return suitModels.length;
+    }
 }
